Loading a page of points or referral history goes wrong when the screen that asked for it is not the right one or is no longer there. The reply is routed by history type with a blind cast. A screen of the wrong kind only fails after the round trip. A fragment that is already detached passes a null activity. A screen the user has left can still be sent a page or an alert. Such a failure also stops the server's in-app event from firing. Requests that no screen can show should not be sent. Replies that arrive after the screen has closed should still save their values but show nothing.

The constructor sends the request as soon as it is called. It first shows the progress dialog on whatever activity it was given, then builds the JSON body and enqueues the call. Nothing checks that the activity can take the reply. The class comment even says that the activity passed in must match the type. The field comment on `activity` says that a mismatch makes the cast in `onResponse` throw, and the reply is then only printed.

Two things can go wrong on the way in. The referral fragments pass `getActivity()` with types "13" and "16". A fragment that is no longer attached gets null there. With a null activity, `C_Constant.showProgressDialog`, `isInstalledFromStore` or `getAndroidId` probably throws inside the try, which only dismisses the dialog and prints a trace. The other case is a caller that passes a `C_PointHistoryActivity` with "13". That call gets all the way to the server before the cast fails.

Here is what that second case costs today. The reply with status "1" is decrypted, the token and `EarnedPoints` are written, and then the cast to `C_ReferHistoryActivity` throws. The catch prints the trace and the method ends. Since the `triggerEvent` call sits after the status branches inside the same try, the in-app event the server named is silently skipped as well. With the new lines, `matchesScreen` refuses that pair in the constructor. An `IllegalArgumentException` is printed that names the type and the activity class, and no dialog is shown and no request is sent.

The third problem comes after the round trip. The user can back out of the history screen while the call is still running. The status "0" branch then calls `C_Constant.showAlertDialog` on an activity that is finishing. Showing a dialog there most likely throws a window-token exception. That exception is caught by the same catch, so again the in-app event never fires. Statuses "1" and "2" hand the page to `showHistoryPage` or `showHistory` on a screen that is gone, which at best does nothing useful.

I want the guard in two places. In the constructor, I check for a null, finishing or destroyed activity, and for a type the activity cannot show. All three final fields are assigned before either check, so the early returns leave the object complete. This matters not because anything else reads a half-built instance, but because the fields must be definitely assigned anyway. The dialog is shown only after the checks pass, so an early return has nothing to dismiss. The existing catch keeps its job for failures while building the body.

In the callback, the token rotation and the `EarnedPoints` write must still happen even when the screen has closed. Dropping the token would leave the next request with a stale one. So I do not bail out at the top of `onResponse`. Only the parts that touch the screen are guarded: the page delivery for "1" and "2" and the alert for "0". The `triggerEvent` call stays where it is and now runs in these cases. The logout on status "5" is left as it is, because it is about the session, not about showing the page.

The two delivery branches for "1" and "2" are word for word the same today. Instead of adding the same liveness check to both copies, I fold them into one condition that calls a small `showOnScreen` method on the callback. That method checks that the screen is alive, routes by `isReferType`, and uses `instanceof` before each cast. The constructor already refuses mismatches, so the `instanceof` check is defensive. It keeps the callback from ever depending on a cast that can throw. The order of the status tests changes from "1", "0", "2" to "1 or 2", then "0". The statuses exclude each other, so every status lands where it did before.

I considered a simpler route: keep the casts and catch `ClassCastException` around them. That would still send a request the screen cannot show, and it would still burn the in-app event. Another option is throwing from the constructor on a mismatch. But callers run `new C_PointHistoryAsync(...)` from scroll and refresh paths with no try around it, so a throw would crash the screen. Printing an exception and returning matches how the class already reports trouble, which is `printStackTrace` and nothing more.

For liveness I use `isFinishing()` everywhere. I use `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that method does not exist below it. `Build` is already imported. A null type is treated as not matching any screen. Today it would be dropped from the JSON and then make `historyType.equals` throw in the callback. So no null-type call ever worked, and refusing it changes nothing for real callers.

For the callers I know of, nothing changes on the normal path. `C_PointHistoryActivity` passes itself with its own type, and the referral fragments pass "13" and "16" from their host activity, which is probably a `C_ReferHistoryActivity`. That last point still has to be checked. If the fragments live inside some other activity, they would now get no request instead of a failed cast after the round trip, which is the point of the change.

Two comments become false and need mending. The class comment needs to say that a mismatched or missing screen gets no request, and that a closed screen gets no page or alert while prefs are still written. The field comment on `activity` needs to say the constructor refuses a mismatch rather than letting the cast throw. The catch comment in `onResponse` lists cast errors, and those can no longer occur there. The comment over the status branches gains a sentence about a closed screen.

A test should pin down four things. Constructing with a `C_PointHistoryActivity` and "13" enqueues nothing and shows no dialog. A null activity returns quietly. A status "0" reply reaching a finished activity still writes `userToken` and `EarnedPoints` and still calls `triggerEvent`, but shows no alert. A status "2" reply for type "16" on a live referral screen still reaches `showHistoryPage("16", model)`, exactly as today.

@@ -3,8 +3,10 @@
  * constructor sends the user id, token, page, history type and device values through Retrofit, and
  * ResponseCallback decrypts the reply with the same object's cipher. The history type given at
  * construction decides in the callback whether the reply goes to C_ReferHistoryActivity or
- * C_PointHistoryActivity, so the activity passed in must match the type. Failures only close the
- * progress dialog.
+ * C_PointHistoryActivity, so the activity passed in must match the type; a screen that does not
+ * match, or that is missing or already closing, gets no request at all. A screen that closes while
+ * the call runs is shown no page or alert, though the reply still updates the prefs. Failures only
+ * close the progress dialog.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
@@ -39,8 +41,8 @@
   public final String historyType;
   /**
    * Must be a C_ReferHistoryActivity when historyType is "13" or "16", and a
-   * C_PointHistoryActivity otherwise, or the cast in onResponse throws and the reply is only
-   * printed.
+   * C_PointHistoryActivity otherwise; any other pairing is refused by the constructor and no
+   * request is sent.
    */
   public final Activity activity;
 
@@ -49,6 +51,20 @@
     this.activity = activity;
     this.historyType = type;
     cipher = new C_AES_Cipher();
+
+    // A detached fragment passes a null activity, and a screen that is already closing has no
+    // window for the dialog or the reply; neither gets a request.
+    if (!isScreenAlive(activity)) {
+      return;
+    }
+
+    // The reply is routed by type, so a type that the given screen cannot show is refused here
+    // instead of failing the cast after the round trip.
+    if (!matchesScreen(activity, type)) {
+      new IllegalArgumentException("History type " + type + " cannot be shown by "
+          + activity.getClass().getSimpleName()).printStackTrace();
+      return;
+    }
 
     try {
       C_Constant.showProgressDialog(activity);
@@ -88,6 +104,38 @@
 
   }
 
+  /**
+   * Whether the reply for this history type goes to the referral screen rather than the points
+   * screen.
+   */
+  static boolean isReferType(String type) {
+    return "13".equals(type) || "16".equals(type);
+  }
+
+  /**
+   * Whether the given screen is the kind the history type is routed to. A null type matches no
+   * screen, since the callback routes on it.
+   */
+  static boolean matchesScreen(Activity activity, String type) {
+    if (type == null) {
+      return false;
+    }
+    if (isReferType(type)) {
+      return activity instanceof C_ReferHistoryActivity;
+    }
+    return activity instanceof C_PointHistoryActivity;
+  }
+
+  /**
+   * Whether the screen can still show a dialog or a page.
+   */
+  static boolean isScreenAlive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
   static class ResponseCallback implements Callback<C_ApiResponse> {
 
     public final C_PointHistoryAsync pointHistoryAsync;
@@ -123,22 +171,15 @@
 
           // Statuses "1" and "2" are shown the same way: type "16" with status "2" calls
           // showHistoryPage("16", model) on the referral screen, while type "3" calls showHistory
-          // on the points screen.
-          if (historyModel.getStatus().equals("1")) {
-            if (pointHistoryAsync.historyType.equals("13") || pointHistoryAsync.historyType.equals("16")) {
-              ((C_ReferHistoryActivity) pointHistoryAsync.activity).showHistoryPage(pointHistoryAsync.historyType, historyModel);
-            } else {
-              ((C_PointHistoryActivity) pointHistoryAsync.activity).showHistory(historyModel);
-            }
+          // on the points screen. A screen closed while the call was running is shown nothing, but
+          // the prefs above are still updated and the in-app event below still fires.
+          if (historyModel.getStatus().equals("1") || historyModel.getStatus().equals("2")) {
+            showOnScreen(historyModel);
           } else if (historyModel.getStatus().equals("0")) {
             // Only status "0" gives an alert; any other status not listed updates prefs and shows
             // nothing.
-            C_Constant.showAlertDialog(pointHistoryAsync.activity, pointHistoryAsync.activity.getString(R.string.app_name), historyModel.getMessage(), false);
-          } else if (historyModel.getStatus().equals("2")) {
-            if (pointHistoryAsync.historyType.equals("13") || pointHistoryAsync.historyType.equals("16")) {
-              ((C_ReferHistoryActivity) pointHistoryAsync.activity).showHistoryPage(pointHistoryAsync.historyType, historyModel);
-            } else {
-              ((C_PointHistoryActivity) pointHistoryAsync.activity).showHistory(historyModel);
+            if (isScreenAlive(pointHistoryAsync.activity)) {
+              C_Constant.showAlertDialog(pointHistoryAsync.activity, pointHistoryAsync.activity.getString(R.string.app_name), historyModel.getMessage(), false);
             }
           }
         }
@@ -147,9 +188,27 @@
           FirebaseInAppMessaging.getInstance().triggerEvent(historyModel.getTigerInApp());
         }
       } catch (Exception e) {
-        // Decryption, parsing and cast errors end here with only a printed trace; the dialog was
+        // Decryption and parsing errors end here with only a printed trace; the dialog was
         // dismissed at the top of the try.
         e.printStackTrace();
+      }
+    }
+
+    /**
+     * Hands a page to the screen chosen by the history type, skipping a screen that has closed or
+     * is not the kind the type needs.
+     */
+    private void showOnScreen(C_EarnedPointHistoryModel historyModel) {
+      Activity activity = pointHistoryAsync.activity;
+      if (!isScreenAlive(activity)) {
+        return;
+      }
+      if (isReferType(pointHistoryAsync.historyType)) {
+        if (activity instanceof C_ReferHistoryActivity) {
+          ((C_ReferHistoryActivity) activity).showHistoryPage(pointHistoryAsync.historyType, historyModel);
+        }
+      } else if (activity instanceof C_PointHistoryActivity) {
+        ((C_PointHistoryActivity) activity).showHistory(historyModel);
       }
     }
 
